The live video screen knows only the one channel it was opened with, so a viewer with a headset, remote or keyboard must go back and pick again to watch another. Let whoever opens the screen optionally hand over the available channels, each a title and media id, in order. The next/previous media keys and channel up/down keys should then move through them, wrapping at the ends, one step per press even when held. Back should still leave the player in one go, and the channels should survive recreation. Existing calls must keep working, with those keys handled as today.

Today navigate takes a context, a title and a media id and puts the last two into the intent. initExtras reads exactly those two strings back, and onSaveInstanceState writes the same pair. Nothing in that state says which other channels exist, so the activity has no notion of a neighbour to move to. That is the root of the gap: a key handler alone cannot help, because it has nothing to choose from. The ordered channels have to travel with the launch and stay with the screen.

The input I need already exists on the calling side in the right shape. The live home fragment opens this screen with a channel's title and id, so a list of title and id pairs is natural for a caller to build. I make it a last parameter of navigate with an empty default, which keeps the present three-argument call compiling and meaning the same thing. That caller gains nothing until it passes its channels, but nothing changes for it either.

For transport I split the pairs into two string array lists, one of titles and one of ids. Intent and Bundle both carry those directly, so no parcelable type is needed, and the style matches the plain string extras already there. On reading, I treat a missing list as empty and zip the two together. An intent without channels, or a state bundle holding only the title and id, therefore gives an empty list and not an exception. The title and media id remain mandatory and still throw when absent, because the screen cannot do its job without them.

The larger decision is how to switch. One way is to give the existing player a new video session in place. I would then also have to refresh the title, and videoTitle is only a hook that the parent class calls; when it calls it, and whether it ever asks again, would have to be checked. Changing the id while the old title probably stays on display is worse than not switching. Starting the same screen afresh through navigate and finishing the current one avoids that question: the new instance gets its title, id and channels along the same path as any first launch, and initPlayer sets auto start on its player.

Finishing the old instance matters as much as starting the new one. Without it, five presses would leave six player screens stacked, and back would walk through each of them. With it, back returns to whatever opened the player. The live fragment launches with a plain startActivity, so no result is lost when the first instance ends. I also set the no-animation flag on the new intent, since moving to a neighbouring channel should not look like opening a deeper screen.

I handle four key codes in onKeyDown: media next and channel up step forward, media previous and channel down step back. Every other key goes straight to super. So do these four when there is no channel to move to, which covers an empty list, a single channel, and a current id that does not occur in the list. In that last case I prefer doing nothing special to guessing a starting point, as a step from an unknown position has no sensible meaning.

Take three channels with ids "1", "2" and "3", opened on "3". Under the present lines the list cannot be given at all, and there is no handling of media next here. Under the new ones the position is 2, the step is 1, and (2 + 1 + 3) % 3 is 0, so the screen reopens on "1". From "1", media previous gives (0 - 1 + 3) % 3, which is 2, so it reopens on "3". Adding the size before the remainder matters, because Kotlin's remainder of -1 by 3 is -1 and would index out of range.

Two awkward inputs need care. A held key sends repeated down events, and a quick second press might reach the old instance while it is already closing. I act only when the repeat count is zero and the activity is not finishing, yet still consume the key, so a held button moves one channel. Duplicate ids would also hurt: the position is found by id, so with "1", "2", "1", "3" going forward would circle between the first two and never reach "3". Keeping the first entry per id when reading removes that trap.

Recreation needs the lists in onSaveInstanceState as well, under the same keys initExtras reads. Otherwise a rotation might quietly turn the keys off if the parent restores from the saved bundle, which it probably does. The overview comment at the top also describes the extras as just a title and a media id held in lateinit fields, so it has to mention the channels and the key handling.

A test should pin the three-argument navigate still yielding an intent without neighbours, both wrap-around cases, the unknown id and single-channel cases falling through to super, one step for a held key, and a save and restore round trip. One thing remains to be checked on a device: whether the player view takes media keys itself when it has focus, since the activity only receives what its views leave unhandled.

@@ -1,8 +1,9 @@
 /*
  * Shows a telrobex player view through the generic VideoActivity hooks: reading extras, creating
  * and initialising the player, giving the title and opening picture-in-picture. navigate builds
- * the launching intent with a title and a media id. initExtras stores both in lateinit fields, and
- * onSaveInstanceState saves them again. initPlayer turns the media id into a video session, and
+ * the launching intent with a title, a media id and optionally the channels to move through.
+ * initExtras stores them in fields, and onSaveInstanceState saves them again. onKeyDown opens the
+ * next or previous channel. initPlayer turns the media id into a video session, and
  * openPipActivity passes the same id on to TelroBexPipActivity.
  */
 package com.talviren.radio.francebleu.android.present.screen.video.telrobex
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 
 import com.talviren.radio.francebleu.android.present.screen.video.VideoActivity
 
@@ -24,18 +26,29 @@
 
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_MEDIA_ID = "EXTRA_MEDIA_ID"
+        private const val EXTRA_CHANNEL_TITLES = "EXTRA_CHANNEL_TITLES"
+        private const val EXTRA_CHANNEL_IDS = "EXTRA_CHANNEL_IDS"
 
         /**
-         * This only builds the Intent; the caller must start it.
+         * This only builds the Intent; the caller must start it. channels holds title and media id
+         * pairs, in the order in which the next and previous keys move through them.
          */
-        fun navigate(context: Context, title: String, mediaId: String) = Intent(context, TelroBexVideoActivity::class.java).apply {
+        fun navigate(
+            context: Context,
+            title: String,
+            mediaId: String,
+            channels: List<Pair<String, String>> = emptyList()
+        ) = Intent(context, TelroBexVideoActivity::class.java).apply {
             putExtra(EXTRA_TITLE, title)
             putExtra(EXTRA_MEDIA_ID, mediaId)
+            putStringArrayListExtra(EXTRA_CHANNEL_TITLES, ArrayList(channels.map { it.first }))
+            putStringArrayListExtra(EXTRA_CHANNEL_IDS, ArrayList(channels.map { it.second }))
         }
     }
 
     private lateinit var extraTitle: String
     private lateinit var extraMediaId: String
+    private var extraChannels: List<Pair<String, String>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(EXTRA_TITLE, extraTitle)
         outState.putString(EXTRA_MEDIA_ID, extraMediaId)
+        outState.putStringArrayList(EXTRA_CHANNEL_TITLES, ArrayList(extraChannels.map { it.first }))
+        outState.putStringArrayList(EXTRA_CHANNEL_IDS, ArrayList(extraChannels.map { it.second }))
         super.onSaveInstanceState(outState)
     }
 
@@ -57,11 +72,41 @@
         // returns normally.
         extraTitle = extras.getString(EXTRA_TITLE, null) ?: throw IllegalArgumentException("Extra title is null")
         extraMediaId = extras.getString(EXTRA_MEDIA_ID, null) ?: throw IllegalArgumentException("Extra media id is null")
+        // The channels are optional. The current one is found by id, so each id is kept only once.
+        extraChannels = extras.getStringArrayList(EXTRA_CHANNEL_TITLES).orEmpty()
+            .zip(extras.getStringArrayList(EXTRA_CHANNEL_IDS).orEmpty())
+            .distinctBy { it.second }
     }
 
     override fun videoTitle() = extraTitle
 
     override fun createPlayer() = FtvPlayerView(this)
+
+    /**
+     * The next and previous keys replace this screen with one for the neighbouring channel. When
+     * there is no such channel, the keys keep their usual handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val (title, mediaId) = neighbourChannel(step) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats, but it must move by one channel only.
+        if (event.repeatCount == 0 && !isFinishing) {
+            startActivity(navigate(this, title, mediaId, extraChannels).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
+            finish()
+        }
+        return true
+    }
+
+    private fun neighbourChannel(step: Int): Pair<String, String>? {
+        val position = extraChannels.indexOfFirst { it.second == extraMediaId }
+        if (position < 0 || extraChannels.size < 2) return null
+        // Adding the size keeps the index positive when stepping back from the first channel.
+        return extraChannels[(position + step + extraChannels.size) % extraChannels.size]
+    }
 
     override fun initPlayer(player: FtvPlayerView) {
         player.player?.attributes?.setAutoStart(true)
